The navigation helpers can give the heading of a rhumb line but nothing else about it. Distance, destination and intermediate points are only available along a great circle. A sailor who steers one constant compass course therefore gets a heading from this class, but a length and waypoints that belong to a different track. We want rhumb-line distance, destination (as a single part, as a pair and as a map point) and intermediate points that agree with the existing rhumb bearing. Rhumb-line tracks could then be planned end to end. The great-circle results, and every existing result, must stay exactly as they are.

The class already knows how to head along a rhumb line. loxo_bearing takes both longitude gaps modulo 2π and picks the shorter. It also computes d_Phi, the gap in Mercator-stretched latitude, and returns atan2 of the longitude gap against d_Phi as the constant heading. That is where rhumb-line support stops. The only distance is the haversine in distance. The three destination overloads and intermediate all follow a great circle.

A boat that steers the loxo_bearing heading does not cover the distance that distance reports, and it does not pass through the points that intermediate returns. The course is correct for one track while the mileage and waypoints are for another. That mismatch is the gap I want to close.

The missing pieces follow from the two quantities loxo_bearing already computes. On a rhumb line, latitude changes in step with distance run. Longitude changes in step with stretched latitude. Distance is therefore the hypotenuse of the latitude gap and a shrunk longitude gap, with the latitude gap divided by the stretched gap as the shrinking ratio. A destination moves latitude by the arc times cos of the bearing and longitude by the arc times sin of the bearing divided by the same ratio. An intermediate point moves latitude by the fraction of its gap, and longitude in proportion to the stretched latitude reached.

All of these need the short-way longitude gap and the stretched latitude gap. I do not want four copies of loxo_bearing's modulo arithmetic, so I move it into two private helpers, rhumbLongitudeGap and stretchedLatitudeDifference. loxo_bearing then calls them.

The helpers must reproduce loxo_bearing bit for bit, because callers of loxo_bearing expect today's bearings. rhumbLongitudeGap keeps the same east and west expressions and the same strict comparison. It returns the east gap when the west gap is larger, and the negated west gap otherwise. That is exactly the pair of values the old if and else fed into atan2. For equal longitudes both gaps are 0.0, and the result is the same negative zero as before. Due north therefore still gives 0 and due south still gives 180. The comment explaining that negative zero moves with the code into the helper's doc. stretchedLatitudeDifference is the old d_Phi expression unchanged.

The one case the rhumb formulas cannot handle directly is a course due east or west. There the stretched gap is zero and the ratio is 0/0. The usual remedy is to use cos of the starting latitude, which is the limit of the ratio as the gaps shrink. I put that choice in rhumbStretchRatio, with the threshold as a private constant RHUMB_EPSILON of 1e-12. Distance, destination and intermediate then all decide the same way.

This case is not rare. In loxo_destination a bearing of 90 gives cos(bearing) of about 6e-17 rather than zero, so the latitude step is a few times 1e-19. That step disappears when added to the latitude. The stretched gap then comes out exactly zero and the cos branch takes over. A tolerance is the right guard rather than a test for zero.

Here is what the new methods give for two inputs. For loxo_distance from (0,0) to (0,1), the stretched gap is zero, so q is cos 0 = 1. The arc is π/180, which distancetoNM turns into 60 nautical miles. From (60,0) to (60,1), q is cos 60° = 0.5, giving 30 miles. The great-circle distance is a little shorter, as it should be.

For loxo_destination from (0,179.5) on bearing 90 for 60 miles, the arc is one degree. Latitude stays 0 and q is 1, so longitude reaches 180.5°. That folds to -179.5, matching what the great-circle overload gives for the same equatorial trip. From (60,0) on bearing 90 for 30 miles, q is 0.5 and the half-degree arc becomes one degree of longitude, so the point is (60,1). loxo_intermediate from (0,0) to (0,2) at ratio 0.5 takes the east-west branch and gives (0,1).

For the longitude fold I add normalizeLongitude, used only by the new methods. It adds 2π whenever the remainder comes out negative, so it brings back overshoot in both directions and lands in -180 up to but not including 180. The great-circle code uses (λ+π)%(2π)-π, which its own comment says handles eastward overshoot. I leave those lines untouched because switching them could move results callers already receive. A westward rhumb track across the antimeridian is just as common as an eastward one, so the new code should not inherit that limitation.

The poles need a decision. loxo_destination folds a latitude that runs past ±90° back down the other side, as the great-circle formula effectively does through asin. Near a pole the ratio q tends to zero, so any east or west component sends longitude spinning. Rhumb lines spiral into the poles, and a track that reaches one gives a longitude of little meaning. I state this in the doc rather than inventing a value.

The stretched gap stays finite even at exactly 90°, because tan of π/2 in doubles is a large finite number. The division by q therefore does not produce NaN in ordinary use. For coincident endpoints the rhumb methods behave better than their great-circle counterparts. loxo_distance returns 0 and loxo_intermediate returns the start, because the stretched gap falls below RHUMB_EPSILON and the east-west fallback takes over. intermediate and bearing return NaN there.

The destination comes in the same three shapes as the great-circle one. There is a double[] form returning {lat, lng}. There is a form with a what string that accepts "lat" or "lng", returns 0 for anything else and throws NullPointerException on null, since it calls what.equals just like destination. There is a GeoPoint form that only reads the input point and returns a new one. Those two forms delegate to the array version rather than repeating the trigonometry, so the three cannot drift apart. I place each new method next to its great-circle counterpart: loxo_distance after distance, the destinations after destinationGeoPoint, and loxo_intermediate just before loxo_bearing. The class header gets one sentence mentioning rhumb-line distance, destination and intermediate points.

Nothing existing changes its result. Harbor and TidePoint keep their great-circle distance and bearing, the formatters are untouched, and the existing destination test on (0,179.5) is unaffected.

Tests should pin down several cases. loxo_bearing should still return 0, 180 and 90 for due north, due south and due east, and a heading east for 170° to -170°. loxo_distance should give 60 on the equator, 30 along the 60th parallel, and a value identical to distance on a meridian. loxo_destination should return (0,-179.5) for the antimeridian crossing above, and its mirror (0,179.5) from (0,-179.5) on bearing 270. A round trip should hold: loxo_destination of the loxo_bearing and loxo_distance between two points returns the second point. loxo_intermediate should return the start at ratio 0 and the end at ratio 1.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for marine navigation on a spherical Earth; the fields are constants and every
- * method works only on its arguments. Great-circle distance, bearing, destination and intermediate
- * points, plus rhumb-line bearing, run on a unit sphere and scale arcs through distancetoNM and
+ * method works only on its arguments. Great-circle and rhumb-line distance, bearing, destination
+ * and intermediate points run on a unit sphere and scale arcs through distancetoNM and
  * distancetoRadians at one nautical mile per arc-minute. Conversions move coordinates between
  * decimal degrees, millionths of a degree, integer fields and degree-minute or
  * degree-minute-second text, and each text formatter checks its result against a regex and returns
@@ -22,6 +22,9 @@
 	
 	public static final double EARTH_MEAN_RADIUS_NM = 3440.064837473002;
 	
+	// Below this gap in stretched latitude a rhumb line counts as running due east or west.
+	private static final double RHUMB_EPSILON = 1e-12;
+	
 	/**
 	 * Haversine distance in nautical miles between two points in decimal degrees; d is the central
 	 * angle, so (0,0) to (1,0) gives one degree, which distancetoNM turns into 60.
@@ -41,6 +44,29 @@
 	
 	
 	/**
+	 * Rhumb-line distance in nautical miles, along the track of constant heading that loxo_bearing
+	 * gives. The arc is the hypotenuse of the latitude gap and the longitude gap shrunk by the
+	 * ratio of latitude gap to stretched-latitude gap; on a course due east or west that ratio is
+	 * 0/0 and cos of the start latitude takes its place. (0,0) to (0,1) gives 60 and (60,0) to
+	 * (60,1) gives 30, where the great circle is a little shorter. Identical points give 0.
+	 */
+	public static double loxo_distance(double theFromLat, double theFromLng, double theToLat, double theToLng)
+	{
+		double lat1 = toRadians(theFromLat);
+		double lat2 = toRadians(theToLat);
+		double lng1 = toRadians(theFromLng);
+		double lng2 = toRadians(theToLng);
+
+		double dLat = lat2 - lat1;
+		double dLng = rhumbLongitudeGap(lng1, lng2);
+		double q = rhumbStretchRatio(dLat, stretchedLatitudeDifference(lat1, lat2), lat1);
+
+		double d = Math.sqrt(dLat*dLat + q*q*dLng*dLng);
+
+		return distancetoNM(d);
+	}
+
+	/**
 	 * Initial great-circle bearing in degrees. The spherical law of cosines gives the angle from
 	 * north, kept when sin of the longitude gap is positive (target to the east) and subtracted
 	 * from 2π otherwise. (0,0) to (0,90) gives 90; due north takes the else branch and returns
@@ -151,6 +177,75 @@
 		result.setLongitude(toDegrees(longitude2));
 
 		return result;
+	}
+
+	/**
+	 * Rhumb-line destination from a start, a bearing in degrees and a distance in nautical miles,
+	 * returned as {lat, lng} in degrees. Latitude moves by the arc times cos of the bearing and
+	 * longitude by the arc times sin of the bearing divided by the ratio loxo_distance uses. A
+	 * track running past a pole is folded back over it, and the longitude is folded into -180 up
+	 * to 180 in both directions: (0,179.5) at 90 for 60 miles gives (0,-179.5). Rhumb lines
+	 * spiral into the poles, so a track that reaches one gives a longitude of little meaning.
+	 */
+	public static double[] loxo_destination(double theLat, double theLng, double theBearing, double theDistance)
+	{
+		double[] result = {0,0};
+
+		double latitude1 = toRadians(theLat);
+		double longitude1 = toRadians(theLng);
+		double bearing = toRadians(theBearing);
+		double d = distancetoRadians(theDistance);
+
+		double dLat = d*Math.cos(bearing);
+		double latitude2 = latitude1 + dLat;
+
+		// past a pole the track comes back down the other side
+		if (latitude2 > Math.PI/2)
+		{
+			latitude2 = Math.PI - latitude2;
+		}
+		else if (latitude2 < -Math.PI/2)
+		{
+			latitude2 = -Math.PI - latitude2;
+		}
+
+		double q = rhumbStretchRatio(dLat, stretchedLatitudeDifference(latitude1, latitude2), latitude1);
+		double longitude2 = normalizeLongitude(longitude1 + d*Math.sin(bearing)/q);
+
+		result[0] = toDegrees(latitude2);
+		result[1] = toDegrees(longitude2);
+
+		return result;
+	}
+
+	/**
+	 * One part of loxo_destination, chosen by what as in destination: "lat" or "lng" in degrees,
+	 * any other string yields 0 and a null what throws NullPointerException.
+	 */
+	public static double loxo_destination(double theLat, double theLng, double theBearing, double theDistance, String what)
+	{
+		double[] result = loxo_destination(theLat, theLng, theBearing, theDistance);
+
+		if(what.equals("lat"))
+		{
+			return result[0];
+		}
+		else if(what.equals("lng"))
+		{
+			return result[1];
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The input point is only read, through its getters; a new GeoPoint carries the result.
+	 */
+	public static GeoPoint loxo_destinationGeoPoint(GeoPoint thePoint, double theBearing, double theDistance)
+	{
+		double[] result = loxo_destination(thePoint.getLatitude(), thePoint.getLongitude(), theBearing, theDistance);
+
+		return new GeoPoint(result[0], result[1]);
 	}
 
 	/**
@@ -190,10 +285,52 @@
 	}
 
 	/**
-	 * Rhumb-line bearing in degrees, folded into 0 to 360. Both longitude gaps are taken modulo 2π
-	 * and the smaller picks the way round: from 170° to -170° east is 20° and west 340°, so it
-	 * heads east. d_Phi is the gap in Mercator-stretched latitude, and atan2 of the longitude gap
-	 * against it is the heading.
+	 * Point at fraction ratio of the way along the rhumb line, with what chosen as in intermediate.
+	 * Distance on a rhumb line grows in step with latitude, so latitude moves by ratio of its gap,
+	 * and longitude follows the stretched latitude reached, which is linear in longitude along the
+	 * line; a course due east or west moves longitude by ratio of its gap instead. ratio 0 gives
+	 * the start, 1 the end, and (0,0) to (0,2) at 0.5 gives (0,1). Unlike intermediate, coincident
+	 * endpoints give the start rather than dividing by zero.
+	 */
+	public static double loxo_intermediate(double theFromLat, double theFromLng, double theToLat, double theToLng, double ratio, String what)
+	{
+		double lat1 = toRadians(theFromLat);
+		double lon1 = toRadians(theFromLng);
+		double lat2 = toRadians(theToLat);
+		double lon2 = toRadians(theToLng);
+
+		double dLon = rhumbLongitudeGap(lon1, lon2);
+		double dStretched = stretchedLatitudeDifference(lat1, lat2);
+
+		double lat = lat1 + ratio*(lat2 - lat1);
+		double lon;
+		if (Math.abs(dStretched) > RHUMB_EPSILON)
+		{
+			lon = lon1 + dLon*stretchedLatitudeDifference(lat1, lat)/dStretched;
+		}
+		else
+		{
+			lon = lon1 + ratio*dLon;
+		}
+		lon = normalizeLongitude(lon);
+
+		if(what.equals("lat"))
+		{
+			return toDegrees(lat);
+		}
+		else if(what.equals("lng"))
+		{
+			return toDegrees(lon);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Rhumb-line bearing in degrees, folded into 0 to 360. The longitude gap the short way round
+	 * and d_Phi, the gap in Mercator-stretched latitude, come from the same helpers that
+	 * loxo_distance and loxo_destination use, and atan2 of the one against the other is the
+	 * heading: from 170° to -170° the short way is 20° east, so it heads east.
 	 */
 	public static double loxo_bearing(double theFromLat, double theFromLng, double theToLat, double theToLng)
 	{
@@ -203,22 +340,65 @@
 		double lng1 = toRadians(theFromLng);
 		double lng2 = toRadians(theToLng);
 
+		double dLng = rhumbLongitudeGap(lng1, lng2);
+		double d_Phi = stretchedLatitudeDifference(lat1, lat2);
+
+	    double direction = Math.atan2(dLng, d_Phi);
+
+	    return toDegrees((direction + Math.PI*2) % (Math.PI*2));
+	}
+
+	/**
+	 * Signed longitude gap in radians the short way round, positive to the east. Both gaps are
+	 * taken modulo 2π and the smaller wins: from 170° to -170° east is 20° and west 340°, so the
+	 * result is 20°. Equal gaps give the negated west gap, so the same longitude yields negative
+	 * zero, which loxo_bearing still turns into 0 for due north and 180 for due south.
+	 */
+	private static double rhumbLongitudeGap(double lng1, double lng2)
+	{
 		double dLng_to_east = (lng2-lng1+Math.PI*2)%(Math.PI*2);
 		double dLng_to_west = (lng1-lng2+Math.PI*2)%(Math.PI*2);
-		double d_Phi = Math.log(Math.tan(lat2/2+Math.PI/4)/Math.tan(lat1/2+Math.PI/4));
-
-		double direction ;
-
-	    // Equal gaps fall to the else branch; its negative zero still gives 0 for due north and
-	    // 180 for due south.
-	    if (dLng_to_west > dLng_to_east) {
-	        direction = Math.atan2(dLng_to_east, d_Phi);
-	    }
-	    else {
-	        direction = Math.atan2(-dLng_to_west, d_Phi);
-	    }
-
-	    return toDegrees((direction + Math.PI*2) % (Math.PI*2));
+
+		if (dLng_to_west > dLng_to_east)
+		{
+			return dLng_to_east;
+		}
+		else
+		{
+			return -dLng_to_west;
+		}
+	}
+
+	/**
+	 * Gap in Mercator-stretched latitude between two latitudes in radians.
+	 */
+	private static double stretchedLatitudeDifference(double lat1, double lat2)
+	{
+		return Math.log(Math.tan(lat2/2+Math.PI/4)/Math.tan(lat1/2+Math.PI/4));
+	}
+
+	/**
+	 * Ratio of latitude gap to stretched-latitude gap, which shrinks a longitude gap to arc along
+	 * a rhumb line. On a course due east or west both gaps vanish, and cos of the start latitude,
+	 * the limit of the ratio, takes its place.
+	 */
+	private static double rhumbStretchRatio(double dLat, double dStretched, double lat1)
+	{
+		return Math.abs(dStretched) > RHUMB_EPSILON ? dLat/dStretched : Math.cos(lat1);
+	}
+
+	/**
+	 * Folds a longitude in radians into -π up to π from either side, so both eastward and westward
+	 * overshoot across the antimeridian come back: 180.5° gives -179.5° and -180.5° gives 179.5°.
+	 */
+	private static double normalizeLongitude(double theLng)
+	{
+		double lng = (theLng + Math.PI) % (2*Math.PI);
+		if (lng < 0)
+		{
+			lng += 2*Math.PI;
+		}
+		return lng - Math.PI;
 	}
 
 	public static double toRadians(double theDegrees)
